The donut in the distribution view only ever shows the overall total in its centre, and the ring ignores touch. Someone who wants to know what a slice stands for has to match its colour against the list below. Let users tap a slice to see its category name, count and share in the centre, with the matching list row standing out. Tapping the slice again should bring back the total. A refresh under the same grouping should keep the picked category if it is still present, while choosing another grouping should start from the total. The empty ring should stay inert, and page scrolling over the chart should keep working.

The view knows more about each slice than it shows. setData builds the centre text once from the title and the summed counts, and nothing replaces it until the next setData. A distribution with counts 3, 5 and 2 shows 10, and it goes on showing 10 whatever the user does with the ring. To learn that one slice stands for 5 items, the user has to find the row of the same colour in the list below.

The cause is in initChat. It sets isHighlightPerTapEnabled to true, but it ends with setTouchEnabled(false), and the comment there says that taps are handled only by the list. The chart library already has everything needed to resolve a tap to an entry, so what is missing is the switch and something that reacts to a selection. I therefore use the library's OnChartValueSelectedListener and do no angle arithmetic of my own.

Turning touch on unconditionally would be wrong for the empty case, where a single placeholder slice stands for nothing. Touch stays off in initChat, and setData calls setTouchEnabled(hasData) each time. A view that goes from items to an empty list becomes inert again, and one that receives its first items becomes tappable.

Rotation needs a second decision. isRotationEnabled is true at the moment, which has no effect while touch is off. With touch on, a vertical drag that starts on the ring would spin it, and the chart would probably stop a scrolling parent from taking the gesture. The task asks for page scrolling to keep working, and a spinning ring helps nobody to read it, so I set isRotationEnabled to false.

The centre text now has two forms with the same styling: a large number in sp_18 above a smaller sp_12 label, both in clo_6376B0. I move the SpannableBuilder chain from generateCenterSpannableText into buildCenterText and let both forms call it. The total keeps its number, its label and its formatting through getDecimalStr, because the same arguments reach the same chain.

For a slice, the number is the item's count, and the label is the category name with the share on the next line. I compute the share from the entry's own value divided by yValueSum, so it always agrees with the drawn size of the slice. If entries with the values 30, 50 and 20 carry the counts 3, 5 and 2, tapping the second one gives 5 above its name and 50.0 %. Today the same tap does nothing and the centre stays at 10. Three entries with the value 1 each come out as 33.3 %, which shows why I do not print the raw value.

Some small cases need care in that label. A sum of zero would make the division meaningless, so the share falls back to 0. An item without a name shows only the share and no blank line. The hole is small, so a name longer than twelve characters is cut and ends in an ellipsis; the full name probably stands in the list row anyway.

The list has to answer the tap as well. A selected state inside ChatAdapter would be the obvious route, but that class probably serves other screens too, and its row layout would have to change with it. The view already owns the RecyclerView, so I dim the other rows to an alpha of 0.4 from here and leave the adapter alone. In the example above, rows 0 and 2 fade while row 1 stays at full strength.

Dimming only the rows that are attached at the time of the tap would break as soon as the list scrolls, because a row attached later would appear at full strength. A child attach listener applies the state to each row when it arrives and restores full alpha when it leaves, so a recycled row carries nothing over. The list also scrolls to the picked row. That relies on a layout manager being set, which is probably done in the layout file and is worth checking.

Deselecting needs no code of its own. When the highlighted slice is tapped a second time, the library clears the highlight and calls onNothingSelected, and so does a tap outside the ring. Both end in showTotal, which forgets the picked item, puts totalCenterText back and returns every row to full alpha. setData goes through showTotal as well, so there is a single place that defines the unselected state.

A refresh is the harder part. setData calls highlightValues(null) at the end, and without further work every reload would drop what the user is looking at. I remember the picked item itself, not only its index, because new data can arrive in a different order. After the reset, restoreSlice looks for an item with the same typeValue and the same currentSelectStr. Comparing the grouping matters because two groupings can easily share a name such as "other". If the second slice is picked and its category comes back in first position with a count of 6, the highlight moves to index 0 and the centre shows 6.

Choosing a grouping in the dropdown must start from the total. The caller is notified before tv_status changes, so a caller that calls setData straight from the callback would still be read under the old grouping, and the comparison in restoreSlice could then match wrongly. I clear the highlight before back.selectPosition runs, which removes that dependence on order.

For callers the interface stays as it is: setData and SelectCallBack keep their signatures, so the screen that implements SelectCallBack and the binding that holds boardInquiryChatView still compile. Two things do change for them. The centre text no longer always shows the total, and the chart now consumes touches while it has items. A click listener placed on the whole view would therefore no longer receive taps that land on the ring. I know of no such listener, but it still has to be checked.

A test should bind the three-item example, highlight index 1 and check for 5 and 50.0 % in the centre, then clear the highlight and expect 10 again. It should call setData once more with the items reordered and expect the same category to stay picked, then with that category missing and expect the total. It should also bind an empty list and check that touch is off and the centre shows the placeholder text. Finally, a grouping choice whose callback calls setData immediately should end on the total.

@@ -6,6 +6,10 @@
  * sum of the counts in the centre and, when there are items, binds the same entries to the list,
  * where a tap opens a clue or inquiry list depending on the title. tv_status holds the chosen
  * grouping name, and both getList and setData read it back.
+ *
+ * Tapping a slice puts its name, count and share in the centre and dims the other list rows.
+ * Tapping it again brings the total back. A later setData keeps the picked slice when the same
+ * category is still there under the same grouping.
  */
 package com.teltavia.module_dashboard.widget
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +32,13 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.teltavia.common_core.bean.ClueAndInquiryDistribution
 import com.teltavia.common_core.bean.ClueAndInquiryItem
@@ -66,6 +74,41 @@
     var tv_status: TextView? = null
     private var tv_title: TextView? = null
     private var chart: PieChart? = null
+
+    companion object {
+        /**
+         * Value of selectedSlice while the centre shows the total. It equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        private const val NO_SLICE = -1
+
+        /**
+         * Alpha of the list rows that do not belong to the picked slice.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Longest category name shown in the centre before it is cut, so that it fits the hole.
+         */
+        private const val CENTER_NAME_LENGTH = 12
+    }
+
+    /**
+     * Centre text for the unselected state, kept so that it can be put back after a slice has
+     * been shown.
+     */
+    private var totalCenterText: Spannable? = null
+
+    /**
+     * Index of the picked slice, which is also the position of its list row, or NO_SLICE.
+     */
+    private var selectedSlice = NO_SLICE
+
+    /**
+     * Item behind the picked slice. The index alone is not enough to find it again, because new
+     * data can arrive in a different order.
+     */
+    private var selectedItem: ClueAndInquiryDistribution? = null
 
     /**
      * 头像数据
@@ -142,6 +185,7 @@
         // This must run after the chart lookup above, because initChat only acts through the chart
         // field.
         initChat()
+        initChartRows()
     }
 
     /**
@@ -167,12 +211,43 @@
 
 
 
+        return buildCenterText(num, totality)
+    }
+
+    /**
+     * Builds the centre text for a picked slice: its count above its name and its share.
+     * The share is taken from the slice value against the sum of all values, so it always agrees
+     * with the drawn size of the slice.
+     */
+    private fun generateSliceSpannableText(
+        item: ClueAndInquiryDistribution,
+        sliceValue: Float
+    ): Spannable {
+        val sum = chart?.data?.yValueSum ?: 0f
+        val share = if (sum > 0f) sliceValue / sum * 100f else 0f
+        val shareText = PercentFormatter().getFormattedValue(share)
+
+        var name = item.typeValue ?: ""
+        if (name.length > CENTER_NAME_LENGTH) {
+            name = name.take(CENTER_NAME_LENGTH) + "…"
+        }
+
+        // An item without a name shows only its share, without an empty line above it.
+        val label = if (TextUtils.isEmpty(name)) shareText else "$name\n$shareText"
+
+        return buildCenterText(item.count.toString(), label)
+    }
+
+    /**
+     * Shared styling of both centre texts: a large number with a smaller label under it.
+     */
+    private fun buildCenterText(num: String, label: String): Spannable {
         return SpannableBuilder.create(context)
             .append(
                 num.getDecimalStr(), R.dimen.sp_18,
                 R.color.clo_6376B0
             )
-            .append("\n$totality", R.dimen.sp_12, R.color.clo_6376B0)
+            .append("\n$label", R.dimen.sp_12, R.color.clo_6376B0)
             .build()
     }
 
@@ -227,8 +302,9 @@
             holeRadius = 52f
             transparentCircleRadius = 57f
             setDrawCenterText(true)
-            // enable rotation of the chart by touch
-            isRotationEnabled = true
+            // No rotation by touch: a drag that starts on the ring should scroll the page around
+            // it, and only a tap should reach the slices.
+            isRotationEnabled = false
             isHighlightPerTapEnabled = true
             setEntryLabelColor(CommonUtil.getColor(context, R.color.clo_6376B0))
             setEntryLabelTextSize(12f)
@@ -240,9 +316,98 @@
 
             setExtraOffsets(8f, 8f, 8f, 8f)
 
-            // Turns off all touch on the chart, so taps are handled only by the list below it.
+            // There is nothing to pick yet. setData turns touch on when it binds real items and
+            // off again for the placeholder ring.
             setTouchEnabled(false)
-        }
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSlice(e, h)
+                }
+
+                override fun onNothingSelected() {
+                    showTotal()
+                }
+            })
+        }
+    }
+
+    /**
+     * Rows can be attached long after a slice was picked, for example while the list scrolls, so
+     * each row takes its state when it arrives and gives it up when it leaves.
+     */
+    private fun initChartRows() {
+        chart_recyclerview?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyRowState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.alpha = 1f
+                }
+            })
+    }
+
+    /**
+     * Shows one slice in the centre and makes its list row stand out.
+     */
+    private fun showSlice(entry: Entry?, highlight: Highlight?) {
+        val item = entry?.data as? ClueAndInquiryDistribution
+        if (entry == null || highlight == null || item == null) {
+            showTotal()
+            return
+        }
+
+        selectedItem = item
+        selectedSlice = highlight.x.toInt()
+        chart?.centerText = generateSliceSpannableText(item, entry.y)
+        chart_recyclerview?.scrollToPosition(selectedSlice)
+        refreshRows()
+    }
+
+    /**
+     * The unselected state: the total in the centre and every row at full strength.
+     */
+    private fun showTotal() {
+        selectedItem = null
+        selectedSlice = NO_SLICE
+        chart?.centerText = totalCenterText
+        refreshRows()
+    }
+
+    /**
+     * Picks the same category again after new data was bound. The grouping is compared as well,
+     * because two groupings can contain categories with the same name.
+     */
+    private fun restoreSlice(
+        list: List<ClueAndInquiryDistribution>,
+        picked: ClueAndInquiryDistribution?
+    ) {
+        if (picked == null) {
+            return
+        }
+        val index = list.indexOfFirst {
+            it.typeValue == picked.typeValue && it.currentSelectStr == picked.currentSelectStr
+        }
+        if (index != NO_SLICE) {
+            // This also calls the selection listener, which fills the centre and the rows.
+            chart?.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    private fun refreshRows() {
+        chart_recyclerview?.run {
+            for (i in 0 until childCount) {
+                applyRowState(getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyRowState(row: View) {
+        val position = chart_recyclerview?.getChildAdapterPosition(row)
+        val dimmed = selectedSlice != NO_SLICE && position != selectedSlice
+        row.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     /**
@@ -262,6 +427,9 @@
                         item: ClueAndInquiryItem?
 
                     ) {
+                        // A picked slice belongs to the old grouping. It is cleared before the
+                        // callback, so a setData made from there cannot restore it.
+                        chart?.highlightValue(null, true)
                         // The caller is notified before tv_status changes, so during the callback
                         // tv_status still holds the previous choice.
                         back.selectPosition(item?.id ?: "")
@@ -384,15 +552,20 @@
                 // The centre shows counts, not rates. For counts 3, 5 and 2 it shows 10.
                 total += value.count
             }
-            chart?.centerText = generateCenterSpannableText(title, total.toString())
+            totalCenterText = generateCenterSpannableText(title, total.toString())
 
         } else {
             // With no items, the list is hidden and a single slice of 1 draws a full ring. The
             // empty name gives the label no prefix.
             chart_recyclerview?.visibility = GONE
             entries.add(PieEntry(1f, ""))
-            chart?.centerText = generateCenterSpannableText("", "0")
-        }
+            totalCenterText = generateCenterSpannableText("", "0")
+        }
+
+        // Every update starts from the total. The item picked so far is remembered here, because
+        // showTotal forgets it, and is looked up again once the new data is bound.
+        val picked = selectedItem
+        showTotal()
 
 
         val dataSet = PieDataSet(entries, "")
@@ -444,11 +617,16 @@
         }
         chart?.data = data
 
+        // The placeholder ring stands for nothing, so only real items can be tapped.
+        chart?.setTouchEnabled(hasData)
+
         // Replays a 1400 ms vertical animation on every setData. The highlight reset that follows
-        // clears any selection left from earlier data.
+        // clears the index left from earlier data, which may now belong to another category.
         chart?.animateY(1400, Easing.EaseInOutQuad);
         // undo all highlights
         chart?.highlightValues(null)
+        // then pick the same category again, if the new data still has it
+        restoreSlice(list, picked)
 
         chart?.invalidate()
 
